The invoke switch repeats identical branches for the kinds that hand their argument straight back. Kinds 14 and 23 have two copies of the same body far apart, and kinds 15 to 18 each repeat the same Boolean cast. Group them so the pass-through kinds can be read in one place, with behaviour unchanged.

Several branches of the switch in invoke do nothing but return their argument. Case 14 and case 23 both contain only `return p1;` and sit nine cases apart. Cases 15, 16, 17 and 18 each contain `return (Boolean) p1;`, and the explanatory comment is attached only to case 15. To learn which kinds are identity functions, a reader has to compare each body by eye. Anyone changing one of them has to remember the copies, or the kinds will drift apart without anyone meaning them to.

Java already has the idiom for this: stacked case labels that share one body. I put `case 14:` and `case 23:` on a single `return p1;`, and `case 15:` to `case 18:` on a single `return (Boolean) p1;`. I do not merge the two groups. The cast in the second group is real behaviour, since it throws ClassCastException for a non-Boolean, and the plain return does not. A switch expression with arrow labels would also read cleanly, but the rest of the method uses classic labels with a return in each branch, and I keep that style. I also leave the trivial Unit branches and the View cast in case 13 alone. They are separate concerns, and case 13's cast is a type check that must stay.

Every branch involved ends in a return, so no new fall-through appears between unrelated bodies. Moving case 23's label up to case 14 does not change dispatch, because a switch matches on the label value and not on its position. The existing comment about cases 15 to 18 stays true and now sits over the one body it describes. A test should pin all six kinds. VARIANT_23.invoke("x") and VARIANT_14.invoke("x") both return "x" today and afterwards. VARIANT_16.invoke(Boolean.FALSE) returns Boolean.FALSE in both versions. VARIANT_17.invoke("x") throws ClassCastException before and after. VARIANT_24 still returns Unit.INSTANCE, since its label is unaffected.

@@ -104,16 +104,14 @@
                 View view = (View) p1;
                 return Unit.INSTANCE;
             case 14:
+            case 23:
                 return p1;
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Cases 15 to 18 return the argument itself, typed as Boolean; a non-Boolean
                 // argument throws ClassCastException.
-                return (Boolean) p1;
-            case 16:
-                return (Boolean) p1;
-            case 17:
-                return (Boolean) p1;
-            case 18:
                 return (Boolean) p1;
             case 19:
                 // Converts the packed value with hw0.x first, then splits the result into the four
@@ -136,8 +134,6 @@
                 // TRUE for anything that is not a yz0, including null, since instanceof is false
                 // for null.
                 return Boolean.valueOf(!(p1 instanceof yz0));
-            case 23:
-                return p1;
             case 24:
                 return Unit.INSTANCE;
             case 25:
